Restarting a DKC right after stopping it can overlap with the unfinished stop. Stopping hands the real shutdown to a background thread and returns at once, and that thread is held only by the state object that launched it. A start issued from whichever state is current has no way to see that the shutdown is still running, so it can reset process statuses and start tasks while the old ones are still being stopped. A start should first wait for any stop still running for the same DKC, and only then begin. A stop should behave as it does today.

Today the start side and the stop side are handled unevenly. The start thread is kept in the static `START_THREADS` map keyed by DKC id, so `stopDKCService` in any state instance can find it, interrupt it and join it before moving to state 3. The stop thread lives in a private instance field `stopThread` of whatever state ran the stop. That state object stops being current as soon as `controller.changeState(3)` runs, and nothing else ever reads the field, so the stop thread is effectively untracked once launched.

`startDKCService` goes straight into `preStartService`, `SetPortDkcStart.bat`, `changeState(2)`, registering task status and resetting every `ServiceProcessStatus` to error code "0" and status 2. If a stop is still in `controllerManager.stopService(dkcId)` at that point, the reset statuses and the starting tasks race with the shutdown. A stop followed quickly by a start for the same DKC should be possible, since each status is built as its own state object sharing the controller, and the shared start map already shows the intent that threads be visible across states.

What I want is the mirror image of the existing start handling: the stop thread is registered per DKC id in a static map shared by every state instance, and the start path waits for it before doing anything. I replace the instance field with a static `ConcurrentHashMap<String, Thread>` named `STOP_THREADS`. I declare it with the concrete type rather than `Map` so I can use the two-argument `remove(key, value)` that `ConcurrentHashMap` has always offered, without a new import and without depending on a newer `Map` default method. The field was private, so no other class can rely on it.

In `stopDKCService` the thread becomes a local, is put into `STOP_THREADS` under `controller.getDkcId()` and only then started. Registering before `start()` matters: if the thread could finish before the `put`, its cleanup would run first and the finished thread would stay in the map. Cleanup goes in a `finally` in `run()` as `STOP_THREADS.remove(dkcId, this)`, so it happens whether `stopService` returns, throws a `DKCManServerException`, or throws anything else. The two-argument remove means a thread only removes its own entry; if a second stop for the same DKC has replaced it, the newer entry survives. The two catch clauses and their logging and `setError` call stay exactly as they are, and the method still returns without waiting for the stop to finish, so callers of stop see no difference.

On the start side, a new protected `waitForStopThread(dkcId)` looks up the entry and, if the thread is alive, logs that it is waiting, joins it and logs that the wait is over. `startDKCService` calls it right after reading `dkcId` and before `preStartService`, so nothing of the start work runs alongside the shutdown. I considered joining with a timeout, but there is no setting for one in these lines and picking a number would be arbitrary; the stop path already joins the start thread without a limit, so an unbounded join here keeps the two symmetric. An `InterruptedException` while joining is swallowed and the start proceeds, which is the same treatment `stopDKCService` gives its join. Restoring the interrupt flag would be cleaner in the abstract, but it could make the batch execution and task start that follow fail in ways they do not today.

For an example, take a DKC whose state 1 object runs `stopService`. Today the state becomes 3, the stop thread runs `stopService(dkcId)` for a while, and if the state 0 object's `startService` is called in the meantime, the process statuses are reset to 2 and `controllerManager.startService` is launched while the stop is still working. With the change, the same start call finds the entry in `STOP_THREADS`, sees the thread alive, and blocks until `stopService` returns and the `finally` removes the entry; only then do `preStartService` and the rest run. When no stop was ever issued for the DKC, `get` returns null and the start behaves exactly as today.

A few edge cases. An entry whose thread is no longer alive is treated as finished, which covers a thread that ends between the `get` and the `isAlive` check; the `finally` itself runs while the thread is still alive, before it ends. A thread that is registered but not yet started would also read as not alive; since `put` and `start()` run back to back on the stopping caller, and the controller probably serialises start and stop calls, I accept that. A repeated stop for the same DKC replaces the entry, so a start waits only for the latest stop thread, just as a repeated start replaces the entry in `START_THREADS`. Deadlock would need the stop thread to call back into a start for the same DKC, which `TaskControllerManager.stopService` probably does not do, but that still has to be checked.

Comments need mending. The remark in `stopDKCService` that `stopThread` is an instance field, not shared, becomes false and is rewritten to describe the shared registration while keeping the point that the method does not wait. The Javadoc of `stopDKCService` gains a sentence saying the stop thread is kept per DKC so a later start waits for it. The `startDKCService` Javadoc stays true as written, since the wait happens on the caller's thread before the start thread is launched.

A test should pin down that a start issued while a stop thread for the same DKC is blocked inside `stopService` does not reach `preStartService` until that stop returns; that the entry is gone after a stop that throws a `DKCManServerException` and after one that throws a runtime exception; that a stop for one DKC does not delay a start for another id; and that a start with no prior stop behaves as before.

@@ -35,8 +35,12 @@
     /** DKC毎の状態変更（起動）スレッド（State間で共有） */
     private static final Map<String, Thread> START_THREADS = new ConcurrentHashMap<String, Thread>();
 
-    /** 状態変更（停止）スレッド */
-    private Thread stopThread;
+    /**
+     * DKC毎の状態変更（停止）スレッド（State間で共有）。
+     * A stop thread stays registered until its run ends, so a later start for the same DKC can
+     * wait for it whichever state instance launched it.
+     */
+    private static final ConcurrentHashMap<String, Thread> STOP_THREADS = new ConcurrentHashMap<String, Thread>();
 
     /** 起動時のアクション　*/
     protected Action startAction;
@@ -98,6 +102,9 @@
         
         final String dkcId = controller.getDkcId();
         
+        // 停止処理が残っていれば終了を待ってから起動処理に入る
+        waitForStopThread(dkcId);
+
         TaskControllerManager.getInstance().preStartService(dkcId);
 
         DKCManServerUtility.execModuleBat(dkcId, "SetPortDkcStart.bat", false);
@@ -250,7 +257,8 @@
     /**
      * The start thread is removed from the shared map, interrupted and joined before
      * changeState(3), so its closing startSurveillance call has finished before the state becomes
-     * 3. An InterruptedException while joining is ignored and the stop continues.
+     * 3. An InterruptedException while joining is ignored and the stop continues. The stop thread
+     * is then kept per DKC id until it ends, so a later start for this DKC waits for it.
      */
     protected void stopDKCService() throws DKCManServerException {
         // 起動スレッドの停止
@@ -267,7 +275,7 @@
         controller.changeState(3);
         
         // 停止スレッドの作成・実行
-        stopThread = new Thread() {
+        Thread stopThread = new Thread() {
             @Override
             public void run() {
                 String dkcId = controller.getDkcId();
@@ -282,13 +290,36 @@
                 } catch (Throwable e) {
                     LOGGER.error(e);
                         listManager.setError(dkcId, "BASE", 5, "215", "42", "008002");
+                } finally {
+                    // 自身の登録だけを外す（後から登録された停止スレッドは残す）
+                    STOP_THREADS.remove(dkcId, this);
                 }
             }
         };
-        // stopThread is an instance field, not shared through START_THREADS, and the method
-        // returns without waiting for the stop to finish.
+        // The stop thread is registered under the DKC id in the static STOP_THREADS before it
+        // starts, so startDKCService in whichever state is current can wait for it. A second stop
+        // for the same id replaces the entry. This method still returns without waiting.
+        STOP_THREADS.put(controller.getDkcId(), stopThread);
         stopThread.start();
         
+    }
+
+    /**
+     * Waits until the stop thread registered for dkcId has finished, if one is still alive. A
+     * registered thread that is no longer alive is treated as finished. As in stopDKCService, an
+     * InterruptedException while joining is ignored and the caller goes on.
+     */
+    protected void waitForStopThread(String dkcId) {
+        Thread stopThread = STOP_THREADS.get(dkcId);
+        if (stopThread != null && stopThread.isAlive()) {
+            LOGGER.info("waitForStopThread", "wait for stop thread(" + dkcId + ")");
+            try {
+                stopThread.join();
+            } catch (InterruptedException e) {
+                
+            }
+            LOGGER.info("waitForStopThread", "wait finished(" + dkcId + ")");
+        }
     }
 
     public int updateState() throws DKCManServerException {
